A Material hands back the render type from whichever factory reached it first. If one renderer asks for a solid type and another later asks the same Material for an overlay type, the second silently gets the solid one, so what is drawn depends on draw order. Every caller should get the type its own factory makes for the material's atlas. Repeated draws with the same factory object should keep getting the same type without running the factory each time, and what a material retains must stay small even if callers pass a fresh lambda per draw. Equality must not be affected.

getSprite takes a factory, but it only listens to that factory while the sprite field is null. After the first non-null result it returns the field and never looks at the argument again. The javadoc says so openly: later calls return the first result even when given a different factory. That makes the parameter misleading, because a call that names one kind of render type can come back with another, and nothing signals it.

This matters because a Material is a long-lived object with many possible users. EnchantingBookLayer keeps BOOK_MODEL as a public static constant, and BannerRenderer2 draws base materials with RenderType3::solidLayer and pattern materials with RenderType3::overlayLayer. If one instance is ever reached by two renderers that want different layers, the outcome depends on which drew first in the session. I do not know that this happens today, but the class invites it, and the resulting wrong blending would be hard to trace back here.

Take a material on the blocks atlas that is first asked with RenderType3::solidLayer and then with RenderType3::overlayLayer. At present the first call stores the solid type and the second finds the field set, so it returns the solid type and overlayLayer is never applied. With the new lookup the second call finds no entry whose factory is the overlayLayer object, applies it to the atlas location and returns the overlay type. A third call from the first call site finds the solid entry again and gets the same object as before.

The simplest cure would be to drop the cache and apply the factory on every call. I do not want that, because I cannot assume every factory returns the same object for the same location, and a draw path that gets a new type each time probably splits batches. Remembering only the last factory has the same weakness as soon as two renderers alternate. So the material remembers several pairs of factory and type, and a lookup matches on the factory.

Matching is by object identity. Functions have no useful equality beyond that, and a method reference that captures nothing, such as the ones the renderers pass, is in practice one object per call site. Two call sites that both write RenderType3::forTexture therefore hold separate entries and each runs the factory once. They end up with the same type only if forTexture itself returns one object per location, which is probably so but should be checked in RenderType3. If it does not, the two sites would draw with separate but equivalent types, where today they share one.

A capturing lambda built on each draw is a different object every time, so an unbounded store would grow for as long as the game runs. I cap it at eight entries. When a lookup misses with eight already held, the new entry starts a fresh chain and the old ones are dropped. For example, eight distinct factories fill the chain, and a ninth leaves one entry, its own; the first factory is simply applied again next time it is used. Such a caller pays for a factory run on every draw, which the javadoc now mentions, but it always gets the type it asked for.

For storage I prefer a short linked chain of immutable entries to a HashMap. The present field tolerates two threads racing, since the worst case is a second factory run, and a plain map would lose that. With final fields in each entry and one reference to the head, a race can at most lose an entry, which is made again later. Walking at most eight entries with a reference comparison is cheap enough for a draw call.

Some behaviour stays deliberately as it is. A factory that returns null is still not remembered, so it is asked again next time, just as the null check on the field works now. One thing does change at the edge: a null factory passed after the first successful call returns the stored type today, and will now fail when it is applied. None of the callers I know of passes null, and the parameter is not marked nullable, so I accept that.

The plain getVertexConsumer also benefits, because its animated check reads the type that getSprite returns. Until now that could be another caller's type, so the flush and the switch to RenderType3.sprite could hinge on the wrong one. The switch remains local to the call and is never stored, and the comment there should say so. The comment in equals about the cached sprite needs new wording too, though the comparison still looks only at the two locations.

A test should use counting factories. It should check that two factories on one material each get their own type in either order, that repeating the same factory object returns the identical type with a single run, and that a factory returning null is run again. It should also pass nine distinct factories and confirm every result is right, with the first one run a second time when it comes back. Lastly, two materials with equal locations should remain equal after being asked with different factories.

@@ -1,6 +1,7 @@
 /*
  * Names a texture inside an atlas and turns that pair into sprites, render types and vertex
- * consumers. The render type is made once from the atlas location and cached. The sprite is looked
+ * consumers. Render types are made from the atlas location and cached per factory, a few at most,
+ * so that each caller draws with the type it asked for. The sprite is looked
  * up from the atlas on every call and optionally passed through the emissive handling. Equality
  * and hashing use only the two locations.
  */
@@ -12,10 +13,14 @@
 import javax.annotation.Nullable;
 
 public class Material {
+   // Bounds what a material retains when callers pass a new factory object on every draw.
+   private static final int MAX_CACHED_TYPES = 8;
+
    private final ResourceLocation atlasLocation;
    private final ResourceLocation texture;
+   // Newest entry first.
    @Nullable
-   private RenderType3 sprite;
+   private CachedType cachedTypes;
 
    public Material(ResourceLocation resourceLocation, ResourceLocation resourceLocation2) {
       this.atlasLocation = resourceLocation;
@@ -36,21 +41,36 @@
    }
 
    /**
-    * Caches the first result: later calls return it even when given a different factory.
+    * Returns the type that the given factory makes for the atlas of this material. Results are
+    * cached per factory object, so a factory created anew for each call is also run on each call.
     */
    public RenderType3 getSprite(final Function<ResourceLocation, RenderType3> typeFactory) {
-      if (this.sprite == null) {
-         this.sprite = typeFactory.apply(this.atlasLocation);
+      final CachedType newest = this.cachedTypes;
+      int count = 0;
+
+      for (CachedType entry = newest; entry != null; entry = entry.next) {
+         if (entry.factory == typeFactory) {
+            return entry.type;
+         }
+
+         count++;
       }
 
-      return this.sprite;
+      final RenderType3 type = typeFactory.apply(this.atlasLocation);
+      if (type != null) {
+         // A full chain is dropped and started over; its types are made again when next needed.
+         this.cachedTypes = new CachedType(typeFactory, type, count < MAX_CACHED_TYPES ? newest : null);
+      }
+
+      return type;
    }
 
    public VertexConsumer getVertexConsumer(final GoalController source, final Function<ResourceLocation, RenderType3> typeFactory) {
       final BakedQuad sprite = this.getBakedSprite();
       RenderType3 type = this.getSprite(typeFactory);
-      // When both the sprite and the cached type are animated, the profiler is flushed and a plain
-      // sprite type for the atlas replaces the cached one for this call.
+      // When both the sprite and the type from typeFactory are animated, the profiler is flushed
+      // and a plain sprite type for the atlas is used for this call only. The cache keeps the type
+      // that the factory made.
       if (sprite.animated && type.isAnimated()) {
          ProfilerHooks.flushProfiler();
          type = RenderType3.sprite(this.atlasLocation);
@@ -72,8 +92,8 @@
          return true;
       } else if (o != null && this.getClass() == o.getClass()) {
          final Material material = (Material)o;
-         // The cached sprite is ignored, so materials with equal locations are equal whatever they
-         // have cached.
+         // The cached render types are ignored, so materials with equal locations are equal
+         // whatever factories they have been asked with.
          return this.atlasLocation.equals(material.atlasLocation) && this.texture.equals(material.texture);
       } else {
          return false;
@@ -89,4 +109,21 @@
    public String toString() {
       return "Material{atlasLocation=" + this.atlasLocation + ", texture=" + this.texture + "}";
    }
+
+   /**
+    * A render type together with the factory that made it. Entries never change once built, so a
+    * race between threads can only lose an entry, not corrupt the chain.
+    */
+   private static final class CachedType {
+      private final Function<ResourceLocation, RenderType3> factory;
+      private final RenderType3 type;
+      @Nullable
+      private final CachedType next;
+
+      private CachedType(final Function<ResourceLocation, RenderType3> factory, final RenderType3 type, @Nullable final CachedType next) {
+         this.factory = factory;
+         this.type = type;
+         this.next = next;
+      }
+   }
 }
